A cache item can be given the number of bytes found under its path, but nothing can read that number back. An item never scanned also looks the same as one whose folder is empty, and the number survives when the item is pointed at another path. Make the size usable: an item should be able to work out the size of its own folder, report it, say when it is not known (negative values count as not known), and be sortable largest first with unknown sizes last. Changing the path must discard the old size. The stored table must not change.

The size field is write-only today. It is private, marked @Ignore, described as the bytes found under the path by the last scan, and the only thing next to it is setSize, which assigns the argument. There is no getSize beside it, although lastUsed has both a getter and a setter. Whatever a scan puts there is lost to anyone who holds the item, so a screen that wants to show which caches are worth clearing gets nothing from it.

Adding only a getter would expose two further problems. The first is the starting value. A plain long begins at 0, so an item that Room has just built and an item whose folder was scanned and found empty would both answer 0. Those mean different things: one says there is nothing to clean, the other says nobody has looked. I want a separate value for the second case, and since a byte count is never negative, -1 is free for it.

The second problem is setFilepath. It stores the new path, calls stamp() and leaves size alone. If an item has had setSize(1500) called on it and is then moved to another folder, the field still holds 1500, which now describes a folder the item no longer points to. Nobody can see that today because nobody can read the field, but a getter would turn it into a wrong answer. So the path setter has to drop the size when the path really changes, and keep it when the same path is set again.

This matters in practice because the path does change early in an item's life. The one-argument constructor gives it "/Android/data/" plus the package name plus "/cache", and CacheScanner puts the external storage directory in front of that and passes the result back through setFilepath. Measuring before that step would most likely look at a folder that does not exist, and the answer has to be "unknown" and not 0. Once the full path is set, the item starts clean and can be measured properly.

For the measuring itself I put the walk on the item, since the item owns both the path and the result. The alternative is to leave the counting to whichever class scans and only keep setSize. That setter stays, and a scanner that already has a number can go on using it, but then every caller has to repeat the same rules about missing folders and links. With measureSize the path and the size that belongs to it are handled together.

The walk uses java.io.File and an ArrayDeque of pending entries. I prefer that to recursion because cache folders can be nested deeply and I do not want the depth to depend on the thread's stack. I also avoid the java.nio.file tree walker: on Android it only arrives with API level 26, and the lowest level this program supports still has to be checked. The total is built in a local variable and assigned at the end, so a reader never sees a half-finished sum.

Listing a folder can fail, and listFiles reports that with null. If that happens at the root, the path is missing or closed to us, and the result is unknown. If it happens further down and the entry is still a directory, the result is unknown too, because a total that silently leaves out a subfolder looks just like a complete one. If the entry is no longer there, the cache was probably trimmed by its own app during the walk, and skipping it is right. A null path is possible as well, since the filepath column carries no non-null mark, and it also gives unknown without reaching the File constructor.

Symbolic links need care, because a link to a parent folder would make the walk go round until the path grows too long, and a link elsewhere would count bytes that are not in this cache. I resolve the parent first and then compare the child with its canonical form, so a path that itself goes through a linked storage root still works and only links below it are left out. If resolving throws an IOException, I treat the entry as a link and skip it.

Take a folder with a 1000-byte file and a subfolder holding a 500-byte file. Under the present lines the caller has to find 1500 by itself, and after setSize(1500) there is no way to ask for it. With the new lines measureSize returns 1500, getSize returns 1500 afterwards, and isSizeKnown is true. Calling setFilepath with a different folder then makes getSize return -1 and isSizeKnown false, where the field keeps 1500 today.

Ordering follows easily from the choice of -1. A comparator that compares the right size with the left one puts 1500 before 0 and 0 before -1, so empty folders come ahead of unmeasured ones without a special case. CacheManager takes its results as a list of CacheItem, so a ready comparator suits it, though whether it wants this order is for that class to decide. To keep the rule sound, setSize has to turn any negative argument into the same -1; otherwise -5 and -1 would both mean unknown but sort apart.

Room must not notice any of this. The size field keeps its @Ignore, and the new constants are static, which Room does not map to columns, so the table stays as it is and no migration is needed. The initial value sits on the field and not in a constructor, so items built from the table and items built for a new package both start as unknown. The existing methods and constructors keep their signatures. The one ordering rule for callers is that setSize belongs after setFilepath, and the setter's comment says so.

Tests can run on a temporary folder without a device, since only plain Java file calls are involved. They should pin the nested total of 1500, 0 for an existing empty folder, -1 for a missing folder and for a null path, and a link back to the parent that neither loops nor adds bytes. They should also check that a changed path clears the size while an equal one keeps it, and that sorting sizes 0, -1 and 1500 gives 1500, 0, -1. The walk touches the disk, so its comment tells callers to keep it off the main thread.

@@ -3,7 +3,8 @@
  * keyed by an integer row id. lastUsed and size are marked @Ignore, so they live only in memory
  * and are never read from or written to the table. Room builds instances through the five-argument
  * constructor, while the one-argument constructor makes a new item for a package that has not been
- * saved.
+ * saved. size is SIZE_UNKNOWN until setSize() is given a value or measureSize() walks the path, and
+ * becomes unknown again when the path changes.
  */
 package app.cache;
 
@@ -13,8 +14,25 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Comparator;
+import java.util.Deque;
+
 @Entity(tableName = "cache")
 public class CacheItem {
+    /** Size of an item whose path has not been measured or could not be read. */
+    public static final long SIZE_UNKNOWN = -1;
+
+    /** Largest size first; items of unknown size come last, after empty ones. */
+    public static final Comparator<CacheItem> LARGEST_FIRST = new Comparator<CacheItem>() {
+        @Override
+        public int compare(CacheItem left, CacheItem right) {
+            return Long.compare(right.size, left.size);
+        }
+    };
+
     public long getLastUsed() {
         return lastUsed;
     }
@@ -49,12 +67,23 @@
     @Ignore
     private long lastUsed;
 
-    /** Bytes found under the path by the last scan (not stored). */
+    /** Bytes found under the path by the last scan, or SIZE_UNKNOWN (not stored). */
     @Ignore
-    private long size;
-
+    private long size = SIZE_UNKNOWN;
+
+    public long getSize() {
+        return size;
+    }
+
+    public boolean isSizeKnown() {
+        return size != SIZE_UNKNOWN;
+    }
+
+    /**
+     * Any negative value means unknown. Set the path first, as changing it discards the size.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = size < 0 ? SIZE_UNKNOWN : size;
     }
 
     public String getCnName() {
@@ -79,6 +108,9 @@
     }
 
     public void setFilepath(String filepath) {
+        if (filepath == null || !filepath.equals(this.filepath)) {
+            size = SIZE_UNKNOWN;
+        }
         this.filepath = filepath;
         stamp();
     }
@@ -119,4 +151,52 @@
         this.packageName = packageName;
         this.filepath = "/Android/data/" + packageName + "/cache";
     }
+
+    /**
+     * Adds up the files under the path, keeps the total as the size and returns it. The result is
+     * SIZE_UNKNOWN if the path or a folder below it cannot be read. Walks the disk, so keep it off
+     * the main thread.
+     */
+    public long measureSize() {
+        size = filepath == null ? SIZE_UNKNOWN : sumFiles(new File(filepath));
+        return size;
+    }
+
+    private static long sumFiles(File root) {
+        long bytes = 0;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.addLast(root);
+        while (!pending.isEmpty()) {
+            File current = pending.removeLast();
+            if (current.isFile()) {
+                bytes += current.length();
+                continue;
+            }
+            File[] children = current.listFiles();
+            if (children == null) {
+                if (current == root || current.isDirectory()) {
+                    return SIZE_UNKNOWN;
+                }
+                // Deleted during the walk, or not a regular file.
+                continue;
+            }
+            for (File child : children) {
+                if (!isLink(child)) {
+                    pending.addLast(child);
+                }
+            }
+        }
+        return bytes;
+    }
+
+    /** Only the last part of the path counts, so a linked storage root is no obstacle. */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile().getCanonicalFile();
+            File resolved = new File(parent, file.getName());
+            return !resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
